When a hidden value is revealed with the toggle in the property panel, JSON and XML appear as raw, unindented text, although the same kind of value is pretty-printed and highlighted when its node is simply selected. Revealed values should be just as readable, since people compare them while resolving conflicts. A value that cannot be formatted should appear as it is, never leaving earlier text on screen.

The panel has two ways of putting a value on screen, and they disagree. When a node is chosen, the content is tested with seemsToBeJson and seemsToBeXml, then parsed, given a matching syntax style and written out indented. When the toggle is clicked, actionPerformed passes xmlNode.getDisplayedValue(valueHidden) straight to textArea.setText. The revealed value therefore gets no formatting, and the syntax style stays at whatever the previous text had, which for a masked value is probably plain.

I want both paths to go through the same rendering, so I move the formatting chain into its own method, showContent, taking the string to display. Choosing a node ends by calling it, and the toggle calls it in place of the bare setText. The alternative would be for the toggle to choose the node again, but that path also decides whether the value starts out hidden, so it would probably mask the value at once. Copying the JSON and XML branches into the action would only let the two drift apart again. The call to switchState stays after the rendering, so the order in which valueHidden is read and then inverted does not change.

Sharing the chain exposes one weakness that matters more for a toggle. In both branches an outer catch swallows any Throwable other than the logged IOException or XmlException, without setting the text. On a click that would leave the mask on screen while the icon flips as if the value were revealed, which is worse than today's raw text. So I flatten the nested try blocks and have the Throwable handler show the raw content. This also changes what happens when a node is merely selected: after such a failure the panel shows that node's own value instead of the one before it. Logging stays as it is, with only the two specific exceptions reported.

Take a hidden value of {"a":1}. Today a reveal puts exactly that one line into the text area. With the shared method, assuming seemsToBeJson accepts it, the text becomes the output of JsonUtil.format under the text/json style. Likewise <a><b>1</b></a> is shown flat today, and will be serialized through serializePretty and styled as text/xml. Hiding again also goes through the chain, so a mask that is neither JSON nor XML reaches the final else branch, which should put the style back to plain; that still has to be checked in use. An ordinary password reads the same as before.

A test should reveal a hidden JSON value and a hidden XML value and compare text and syntax style with what selecting an unhidden node of the same content gives. It should also hide the value again and check that the mask returns, and click twice more to confirm that the flag still alternates. A last case should make formatting fail with an unchecked exception and expect the raw value, both on selection and on reveal.

@@ -189,40 +189,41 @@
             content = uiTreeNode.getValue();
         }
 
+        showContent(content);
+    }
+
+    /**
+     * Renders a value, both when a node is chosen and when the toggle hides or reveals it. JSON
+     * and XML are pretty-printed and highlighted, anything else is plain text. A value that
+     * cannot be formatted is shown as it is, so the previous text does not stay on screen.
+     */
+    private void showContent(String content) {
         if (JsonUtil.seemsToBeJson(content, true)) {
-            // Any Throwable other than the IOException is swallowed by the outer catch, which can
-            // leave the previous node's text on screen.
+            // Only an IOException is logged; any other failure just falls back to the raw text.
             try {
-                JsonNode jsonObject;
-                try {
-                    jsonObject = JsonUtil.parseTrimmedText(content);
-                    textArea.setSyntaxEditingStyle("text/json");
-                    content = JsonUtil.format(jsonObject);
-                    textArea.setText(content);
-                } catch (IOException e1) {
-                    Logging.logError(e1);
-                    textArea.setText(content);
-                }
+                JsonNode jsonObject = JsonUtil.parseTrimmedText(content);
+                textArea.setSyntaxEditingStyle("text/json");
+                textArea.setText(JsonUtil.format(jsonObject));
+            } catch (IOException e1) {
+                Logging.logError(e1);
+                textArea.setText(content);
             } catch (Throwable t) {
-                // ignored
+                textArea.setText(content);
             }
         } else if (XmlUtils.seemsToBeXml(content)) {
-            // The value is parsed and re-serialized with indentation; an XmlException is logged
-            // and the raw text shown, and other failures are swallowed as in the JSON branch.
+            // The value is parsed and re-serialized with indentation; an XmlException is logged,
+            // and other failures fall back to the raw text as in the JSON branch.
             try {
-                StringWriter stringWriter;
-                try {
-                    stringWriter = new StringWriter();
-                    XmlObject xmlObject = XmlUtils.createXmlObject(content);
-                    XmlUtils.serializePretty(xmlObject, stringWriter);
-                    textArea.setSyntaxEditingStyle("text/xml");
-                    textArea.setText(stringWriter.toString());
-                } catch (XmlException e1) {
-                    Logging.logError(e1);
-                    textArea.setText(content);
-                }
+                StringWriter stringWriter = new StringWriter();
+                XmlObject xmlObject = XmlUtils.createXmlObject(content);
+                XmlUtils.serializePretty(xmlObject, stringWriter);
+                textArea.setSyntaxEditingStyle("text/xml");
+                textArea.setText(stringWriter.toString());
+            } catch (XmlException e1) {
+                Logging.logError(e1);
+                textArea.setText(content);
             } catch (Throwable t) {
-                // ignored
+                textArea.setText(content);
             }
         } else {
             // Only this branch sets foreground and font, so the JSON and XML branches keep
@@ -273,7 +274,7 @@
             // revealed and the icon becomes Hide Value, and the next click passes true to hide it
             // again.
             if (xmlNode != null) {
-                textArea.setText(xmlNode.getDisplayedValue(valueHidden));
+                showContent(xmlNode.getDisplayedValue(valueHidden));
                 switchState();
             }
         }
